The top bar's action row can only show the built-in selection-mode or default actions, so a screen that needs one action of its own there has no way to supply it. Let a caller optionally provide content that appears ahead of the default actions. It should stay out of selection mode and the dropdown menu, and existing callers should keep working unchanged.

The constructor takes a state, a callback and a kind, and nothing else, so whoever builds this lambda has no say in what the row holds. In the action-row branch the choice is between SelectionTopBarActions and DefaultTopBarActions, and each gets only the state and the callback. A screen that wants one more button would have to push it into the shared state or into the shared default set, which probably affects every other screen using them.

I add an optional Function3 that the caller supplies, and invoke it with the row scope and the composer just before DefaultTopBarActions. Function3 is the shape this class itself implements, so a composable row lambda fits without a new type. A flag on the state would be the other route, but it could only switch on content that is already known here, while the need is for content that only the screen knows. I place it first because an overflow button, if the default set has one, conventionally sits at the end of the row. Selection mode stays as it is: its actions concern the selected items, and an unrelated button among them would be confusing.

The three-argument constructor has to stay, since callers elsewhere presumably use it; it delegates with null. The kind still decides the slot, so content passed together with kind 0 is ignored, and I say so on the field. The supplied content also gets no callback from here, which means its events go wherever the caller sends them. The header comment claims that events from either slot reach one handler, so it needs narrowing to the built-in items.

The delicate part is composition structure. The content may be present on one pass and absent on the next, so each case opens a replace group with its own key and closes it with u(false), as the surrounding code does for its two action sets. The absent case gets an empty group, which keeps the shape ahead of DefaultTopBarActions even. I pass 0 as the last argument, matching the sibling calls; it makes no claim that the scope is unchanged, so the content decides for itself what to redo.

Take kind 1 with isSelectionMode false and a caller that wants a search button. Today the group keyed -1736144037 contains only DefaultTopBarActions; afterwards it contains the search button and then DefaultTopBarActions. With isSelectionMode true, both before and after give SelectionTopBarActions alone. A test should pin down those two cases, plus the three-argument constructor showing just the default actions, kind 0 never invoking the supplied content, and a recomposition that goes from no content to some content and back with the default actions still in place.

@@ -1,8 +1,10 @@
 /*
  * Composable body for two top-bar slots, chosen by kind. Kind 0 fills a dropdown menu column with
  * menu items and, when the extra menu is visible, a second set of extra items. Any other kind
- * fills the app bar's action row with either selection-mode or default actions. Both branches read
- * the same TopBarState and forward the same callback, so events from either slot reach one
+ * fills the app bar's action row with either selection-mode or default actions; a caller may supply
+ * a leading action that goes ahead of the default ones and handles its own events. Both branches
+ * read the same TopBarState and forward the same callback, so events from the built-in items of
+ * either slot reach one
  * handler. When the composer reports nothing to redo, each branch skips to the end of its group
  * instead of emitting children.
  */
@@ -28,7 +30,19 @@
 
     public final Function1 callback;
 
+    /**
+     * Optional composable content for the app bar action row, invoked with the RowScope ahead of the
+     * default actions. Null when there is none. It is not shown in selection mode and is ignored
+     * when kind is 0.
+     */
+    public final Function3 leadingAction;
+
     public HomeTopBarLambda(TopBarState topBarState, Function1 function1, int i) {
+        this(topBarState, function1, i, null);
+    }
+
+    public HomeTopBarLambda(TopBarState topBarState, Function1 function1, int i, Function3 function3) {
+        this.leadingAction = function3;
         this.kind = i;
         this.state = topBarState;
         this.callback = function1;
@@ -93,6 +107,16 @@
                             composerImpl.u(false);
                         } else {
                             composerImpl.startReplaceGroup(-1736144037);
+                            // The leading action may come and go between passes, so each arm has its
+                            // own group key and the default actions always follow one group.
+                            if (this.leadingAction != null) {
+                                composerImpl.startReplaceGroup(-1736058412);
+                                this.leadingAction.invoke(rowScope, composer, 0);
+                                composerImpl.u(false);
+                            } else {
+                                composerImpl.startReplaceGroup(-1735997260);
+                                composerImpl.u(false);
+                            }
                             HomeSectionKt.DefaultTopBarActions(null, topBarState, function1, composer, 0);
                             composerImpl.u(false);
                         }
